The byte conversion helpers cannot handle integer fields of arbitrary width. bytes2long reads only 0, 1, 2, 4 or 8 bytes. A 3-, 5- or 7-byte array is rejected by the odd-length check. A 6-byte array passes that check and then throws from the default branch anyway. There is also no way to read a little-endian field of any width, and no way to write a big- or little-endian field of a chosen width.

We need big- and little-endian reading and writing of 0 to 8 byte fields. The existing methods must keep their current results for the widths they already accept.

bytes2long is the only general "bytes to number" helper in this class, and it is not really general. It first rejects any array longer than one byte whose length is odd or greater than 8. It then switches on the length, with hand-unrolled cases for 8, 4, 2, 1 and 0. Everything else falls to a default that throws "not support". So lengths 3, 5 and 7 fail at the early check. Length 6 slips past that check, because it is even and not above 8, but it fails in the switch because no case 6 exists. The javadoc above it already admits this.

The cause is that the method was written as a set of special cases, not as the one rule they all follow. Every case reads the array big-endian. Byte 0 is the most significant, each later byte is shifted in below it, and each byte is masked with 0xff so sign extension never leaks. That rule works for any length from 0 to 8. A long holds exactly eight bytes, so the only length that truly cannot be supported is anything above 8.

I want to replace the unrolled switch with a single loop. It starts from 0 and, for each byte in order, shifts the accumulator left by 8 and ORs in b[i] & 0xff. For length 8 this produces exactly the same bits as the old case 8: byte 0 ends up shifted by 56, byte 7 not shifted at all. The same holds for lengths 4, 2 and 1. For length 0 the loop never runs and the result is 0, as the old case 0 returned. The guard becomes a single check for len > 8. It throws the same Exception with the same "not support" text, so callers that rely on that error for oversized input see no difference.

Some concrete values. For {0x01, 0x02, 0x03} the present code throws at the odd-length check. The new loop gives 0x010203, which is 66051. For the 6-byte array {0, 0, 0, 0, 1, 2} the present code passes the check and throws from the default branch. The new code gives 258. For {0xFF, 0xFF, 0xFF, 0xFF} both versions give 4294967295. The mask keeps each byte unsigned, and a 4-byte value never reaches the sign bit of a long. For an 8-byte array of 0xFF both give -1, as before.

The other half of the gap is byte order. The class already writes little-endian in longToByte and intToBytesLittle2, both fixed at four bytes with the least significant byte first. But there is no reader for that layout at any width. Anyone holding such a field has to reverse the array by hand before calling bytes2long. I want a little-endian reader, bytes2longLittle, with the same contract as bytes2long: 0 to 8 bytes, the same "not support" exception above 8. It walks the array from the last byte to the first with the same shift-and-OR step, which makes b[0] the least significant byte. For {4, 3, 2, 1} it gives 0x01020304, which is 16909060. That makes it the exact inverse of longToByte for the low 32 bits.

For writing, I want two width-parameterised methods. long2bytes(number, len) writes big-endian and long2bytesLittle(number, len) writes little-endian. Each keeps the low len bytes of the number. The big-endian one fills the array from the end, taking number & 0xff and shifting right by 8 each step. So long2bytes(258, 3) gives {0, 1, 2}, and bytes2long reads that back as 258. The little-endian one fills from the front, so long2bytesLittle(0x01020304L, 4) gives {4, 3, 2, 1}, the same layout longToByte produces.

I considered adding more cases to the switch: 3, 5, 6 and 7, each unrolled like the others. That would fix the reading side, but it would make an already long method longer. It would also need a mirrored switch for little-endian reading and two more for writing. The loop states the rule once and cannot drift between cases.

I also considered changing byteArrayToInt, longToByte, intToBytesLittle2 and unintbyte2long to call the new general methods. I am leaving them untouched. Their signatures and results are relied on elsewhere. For instance, unintbyte2long(intToByteArray(0x89ABCDEF)) is expected to give 0x89ABCDEFL, and that path stays exactly as it is. byteArrayToInt also only reads the first four bytes of a longer array, which a general reader would not mimic. Rewriting those methods brings risk and no gain for this feature.

On the writers, the width check needs a lower bound as well. A negative width would otherwise fail with NegativeArraySizeException, which is a less useful error than the one the readers use. So both writers reject len < 0 and len > 8 with the same "not support" Exception, and they declare throws Exception like bytes2long does. A width of 0 returns an empty array, which bytes2long and bytes2longLittle read back as 0.

For values wider than the chosen width, the writers simply drop the high bytes. That matches how longToByte already truncates to the low 32 bits. For negative numbers the shift is arithmetic, but only the low len bytes are ever stored, so the extra sign bits never reach the array. The readers always treat the field as unsigned for widths below 8, so a round trip returns the value modulo 2^(8·len).

I am updating the javadoc on bytes2long to describe the new contract. The old comment says lengths 3, 5, 6 and 7 are refused and that 6 passes the even check but then throws. With the new code that is false, so the comment has to change to say any length from 0 to 8 is read big-endian and longer arrays throw. Each new method gets a short javadoc with a worked example in the same style as the existing ones.

Tests should pin down several things. The old widths must give identical results, including 8-byte all-0xFF giving -1 and 4-byte all-0xFF giving 4294967295. The new widths must work: {1, 2, 3} gives 66051 and the 6-byte {0,0,0,0,1,2} gives 258. A 9-byte array must still throw. bytes2longLittle({4,3,2,1}) must equal 16909060. long2bytes and long2bytesLittle must round-trip through their matching readers for widths 0 through 8. longToByte(x) and long2bytesLittle(x, 4) must agree. Negative widths and widths above 8 must throw.

The changes stay in three places, all in the conversion section. The bytes2long block gets its comment and body rewritten, with the little-endian reader placed right after it. The little-endian writer goes next to intToBytesLittle2. The big-endian writer goes after intToByteArray. The encryption methods, the hex parser and the calendar helpers are not touched.

@@ -103,64 +103,29 @@
                 (b[0] & 0xFF) << 24;
     }
     /**
-     * Accepts lengths 0, 1, 2, 4 and 8 and reads them big-endian. A 6-byte array passes the
-     * even-length check but reaches the default branch and throws.
+     * Reads any length from 0 to 8 big-endian, with b[0] as the most significant byte, so
+     * {1,2,3} gives 66051 and an empty array gives 0. A longer array throws.
      */
     public static long bytes2long(byte[] b) throws Exception {
-        long temp = 0;
         long res = 0;
         int len = b.length;
-        if (len > 1) {
-            if (len % 2 != 0 || len > 8) throw new Exception("not support");
-        }
-        switch (len) {
-            case 8:
-                temp = b[7] & 0xff;
-                res |= temp;
-                temp = b[6] & 0xff;
-                res |= (temp << 8);
-                temp = b[5] & 0xff;
-                res |= (temp << 16);
-                temp = b[4] & 0xff;
-                res |= (temp << 24);
-                temp = b[3] & 0xff;
-                res |= (temp << 32);
-                temp = b[2] & 0xff;
-                res |= (temp << 40);
-                temp = b[1] & 0xff;
-                res |= (temp << 48);
-                temp = b[0] & 0xff;
-                res |= (temp << 56);
-                break;
-            case 4:
-                temp = b[3] & 0xff;
-                res |= temp;
-                temp = b[2] & 0xff;
-                res |= (temp << 8);
-                temp = b[1] & 0xff;
-                res |= (temp << 16);
-                temp = b[0] & 0xff;
-                res |= (temp << 24);
-                break;
-
-            case 2:
-                temp = b[1] & 0xff;
-                res |= temp;
-                temp = b[0] & 0xff;
-                res |= (temp << 8);
-                break;
-
-            case 1:
-                temp = b[0] & 0xff;
-                res |= temp;
-                break;
-
-            case 0:
-                res = 0;
-                break;
-
-            default:
-                throw new Exception("not support");
+        if (len > 8) throw new Exception("not support");
+        for (int i = 0; i < len; i++) {
+            res = (res << 8) | (b[i] & 0xff);
+        }
+        return res;
+    }
+
+    /**
+     * Little-endian counterpart to bytes2long: b[0] is the least significant byte, so {4,3,2,1}
+     * gives 0x01020304. Accepts 0 to 8 bytes; a longer array throws.
+     */
+    public static long bytes2longLittle(byte[] b) throws Exception {
+        long res = 0;
+        int len = b.length;
+        if (len > 8) throw new Exception("not support");
+        for (int i = len - 1; i >= 0; i--) {
+            res = (res << 8) | (b[i] & 0xff);
         }
         return res;
     }
@@ -215,6 +180,20 @@
     }
 
     /**
+     * Writes the low len bytes of number, least significant first, so long2bytesLittle(0x01020304L, 4)
+     * gives {4,3,2,1} like longToByte. len must be 0 to 8; bytes2longLittle reads the result back.
+     */
+    public static byte[] long2bytesLittle(long number, int len) throws Exception {
+        if (len < 0 || len > 8) throw new Exception("not support");
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) (number & 0xff);
+            number >>= 8;
+        }
+        return b;
+    }
+
+    /**
      * Reads four bytes big-endian and masks the result to an unsigned value, so
      * {0xFF,0xFF,0xFF,0xFF} gives 4294967295 rather than -1.
      */
@@ -241,4 +220,18 @@
                 (byte) (a & 0xFF)
         };
     }
+
+    /**
+     * Writes the low len bytes of number, most significant first, so long2bytes(258, 3) gives
+     * {0,1,2}. len must be 0 to 8; bytes2long reads the result back.
+     */
+    public static byte[] long2bytes(long number, int len) throws Exception {
+        if (len < 0 || len > 8) throw new Exception("not support");
+        byte[] b = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            b[i] = (byte) (number & 0xff);
+            number >>= 8;
+        }
+        return b;
+    }
 }
